A confirmation prompt built from the JSON data tells the calling screen only about a "yes". When the user presses the negative button, uses the back key or touches outside the dialog, it closes and no code hears of it. A screen that asks on behalf of a web page therefore cannot pass the refusal on. Let callers optionally supply something to run when the user declines, whichever way they do it, both for a newly built dialog and for an existing dialog that gets filled. Callers that pass nothing extra must see no difference.

The class offers two ways to put a confirmation in front of the user. createDialog builds a fresh AlertDialog, and applyToDialog fills one that already exists. Both take a single Runnable and tie it to the positive button. The negative button gets its label from m_negative and a null listener in both places, so pressing it closes the dialog and runs nothing.

The negative button is only one way of refusing. createDialog calls setCancelable(true), so the back key or a touch outside the dialog also ends the prompt. The builder chain sets no cancel listener, and applyToDialog does not touch that either. A caller that needs the answer "no" has to attach its own listeners after the fact, and for the negative button that means repeating a label this class has already parsed.

The need is real for the way the class is used. The options wizard fragment passes an action that sends the parsed message to a web app once the user confirms. If the user refuses, that action never runs, so the page probably has to assume that the question is still open. I am not changing that screen here, but it should be able to ask for the refusal when it wants to.

I want both methods to accept a second Runnable for the refusal, placed right after the first one. The existing three-argument forms stay and pass null for it. The Kotlin calls, which hand over a lambda and a string, still match the three-argument signatures by count, so there is no ambiguity for them.

One alternative is to add a neutral answer callback that receives the which value from DialogInterface. I decide against it, because a cancel has no button number and each caller would have to sort out the cases again. Another is to hook only the negative button. That looks smaller, but it leaves the back key silent, and that is the kind of gap a caller finds late.

An OnDismissListener would catch every ending in one place, which is tempting. It also fires after the positive button and when code dismisses the dialog, for example while the activity is going away. Telling a web page that the user refused because the screen closed would be wrong. Click and cancel listeners are tied to what the user does, so they are the better fit, although a caller that invokes cancel() itself will also count as a refusal.

Both routes should lead to the same code, so I put them in one small private class, DeclineListener, which implements the click and the cancel interface and runs the same Runnable from each. Its create method returns null for a null action. Both setters accept null as "no listener", so the old behaviour falls out without a separate branch in the builder chain. It also spares applyToDialog the cast to DialogInterface.OnClickListener, since the variable already has a type that picks the right setButton overload.

The refusal must not arrive twice. On Android a press on an AlertDialog button dismisses the dialog and does not cancel it, so onCancel does not follow onClick. The back key cancels without a button click. One ordinary answer therefore gives one call. I do not add a flag that blocks a second run, because the same dialog object can be shown again, and the second showing deserves its own answer.

Take the string {"confirm":{"title":"Leave","msg":"Leave the wizard?","pos_action":"Yes","neg_action":"No"},"message":"leave"}. Under the present lines, createDialog returns a dialog where "Yes" runs the action, while "No" and the back key run nothing. Under the new lines with a decline action, "Yes" still runs only the first action, and "No" or the back key runs only the second. With the three-argument call the decline listener is null and the dialog behaves as it does now.

Now take the same string without neg_action. isValid demands all four texts, so createDialog returns null and applyToDialog returns false, both before and after. The decline action does not run in that case, and it should not: no question was put to the user, so there is no refusal to report. The caller already learns from the return value that there was nothing to show.

applyToDialog needs more care, because the dialog belongs to someone else and may carry a cancel listener of its own. With a null decline action I leave that listener alone, since clearing it would change what present callers get. With a non-null one I replace it. This has a consequence for a dialog that is filled repeatedly: if the first prompt has a decline action and the next one does not, the old cancel listener is still there. The Javadoc says so and advises passing a new action each time, even an empty one.

In createDialog this problem does not arise. The builder is new, so handing null to its setOnCancelListener leaves it as it starts out. That is why the chain can set the listener unconditionally there, while the other method needs its null check. It is a small asymmetry, but it follows from who owns the dialog.

A dialog wrapped in a DialogFragment is a further limit. Such a fragment manages the cancel listener itself, so a caller there would probably have to handle cancelling in the fragment's own onCancel. I see no clean way to cover that from a static helper, and whether any screen wants the new form inside a fragment dialog still has to be checked when it is adopted. Nothing changes for a screen that stays with the three-argument form. The header comment also has to mention the second action, since it now describes only the positive one.

A test should pin down four things with a valid string: the positive button runs only the first action, the negative button runs only the second, cancel() runs only the second, and a plain dismiss() runs neither. For applyToDialog it should also check that a cancel listener set beforehand survives the three-argument call and is replaced when a decline action is given. Last, a string without neg_action should give null or false with neither action run.

@@ -3,7 +3,9 @@
  * returns an instance holding the title, message and two button labels from the nested "confirm"
  * object. It returns the shared EMPTY instance when the string is empty, is not JSON, or lacks
  * that key. createDialog builds a new dialog and applyToDialog fills an existing one, each only
- * when all four texts are non-empty. Only the positive button runs the given action.
+ * when all four texts are non-empty. The positive button runs the given action. Both methods also
+ * take an optional decline action, which runs when the user presses the negative button or cancels
+ * the dialog.
  */
 package confirm;
 
@@ -52,18 +54,33 @@
         }
     }
 
+    /**
+     * Builds a dialog that reports only the positive answer. Declining it runs nothing.
+     */
     public static AlertDialog createDialog(Activity activity, Runnable action, String extraData) {
+        return createDialog(activity, action, null, extraData);
+    }
+
+    /**
+     * Builds a dialog that reports both answers: action runs for the positive button, declineAction
+     * for the negative button, the back key or a touch outside the dialog. Neither runs when code
+     * dismisses the dialog, for example because the activity goes away. A null declineAction means
+     * that the caller does not need to know about a refusal.
+     */
+    public static AlertDialog createDialog(Activity activity, Runnable action, Runnable declineAction, String extraData) {
         AlertDialog result = null;
         ConfirmDialogData confirm = ConfirmDialogData.parse(extraData);
         // Returns null when the data holds no valid confirmation, so callers must handle that.
         if (confirm.isValid()) {
+            final DeclineListener decline = DeclineListener.create(declineAction);
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder
                     .setCancelable(true)
                     .setTitle(confirm.m_title)
                     .setMessage(confirm.m_message)
                     .setPositiveButton(confirm.m_positive, (dialog, which) -> onConfirmClick(action, dialog, which))
-                    .setNegativeButton(confirm.m_negative, null);
+                    .setNegativeButton(confirm.m_negative, decline)
+                    .setOnCancelListener(decline);
             result = builder.create();
         }
         return result;
@@ -115,18 +132,68 @@
     private static final String JSON_NEG = "neg_action";
     private static final String JSON_MESSAGE = "message";
 
+    /**
+     * Fills the dialog so that it reports only the positive answer. A cancel listener that the
+     * dialog already has stays in place.
+     */
     public static boolean applyToDialog(AlertDialog d, Runnable action, String extraData) {
+        return applyToDialog(d, action, null, extraData);
+    }
+
+    /**
+     * Fills the dialog so that it reports both answers; the two actions mean the same as in
+     * createDialog. A non-null declineAction replaces the cancel listener of the dialog, a null one
+     * leaves it alone. When a dialog is filled again for another prompt, pass a new declineAction
+     * each time, even an empty one, or the previous one still runs on cancel.
+     */
+    public static boolean applyToDialog(AlertDialog d, Runnable action, Runnable declineAction, String extraData) {
         ConfirmDialogData confirm = ConfirmDialogData.parse(extraData);
         // The return value tells whether the dialog was changed; invalid data leaves it untouched.
         if (confirm.isValid()) {
             d.setTitle(confirm.m_title);
             d.setMessage(confirm.m_message);
             d.setButton(AlertDialog.BUTTON_POSITIVE, confirm.m_positive, (dialog, which) -> onConfirmButtonClick(action, dialog, which));
-            d.setButton(AlertDialog.BUTTON_NEGATIVE, confirm.m_negative, (DialogInterface.OnClickListener) null);
+            final DeclineListener decline = DeclineListener.create(declineAction);
+            d.setButton(AlertDialog.BUTTON_NEGATIVE, confirm.m_negative, decline);
+            // The dialog belongs to the caller, so its own cancel listener is kept unless replaced.
+            if (decline != null) {
+                d.setOnCancelListener(decline);
+            }
          
             return true;
         }
         return false;
+    }
+
+    /**
+     * Treats every way in which the user can refuse as the same answer. Android calls onClick for
+     * the negative button and onCancel for the back key or a touch outside the dialog. A button
+     * press dismisses the dialog without cancelling it, so one refusal does not arrive twice.
+     */
+    private static final class DeclineListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Runnable m_action;
+
+        private DeclineListener(Runnable action) {
+            m_action = action;
+        }
+
+        /**
+         * Returns null for a null action; the dialog setters take that as "no listener".
+         */
+        static DeclineListener create(Runnable action) {
+            return action == null ? null : new DeclineListener(action);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            m_action.run();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            m_action.run();
+        }
     }
 
     public boolean isValid() {
